Moving the media volume by small relative amounts, as a drag gesture does, does not work well today. A caller has to read the percent, add its change and set the sum. On a device with few volume steps, each tiny change then moves a whole step, and a sum above 100 or below 0 is ignored. Please let callers change the volume by a signed, possibly fractional percent, so that small changes add up, the level stops at either end, the mute state follows and the resulting percent is returned. Existing ways of setting the volume must behave as before.

The class offers absolute setters only, so a relative change has to be built outside it. RoomLiveGameActivityCallback does exactly that: it takes getVolumePercent(), adds deltaVolume.toInt() and passes the sum to setVolumePercent. That looks harmless, but the percent is only a view of a coarse device step, and the round trip through it loses precision each time.

The loss comes from two rules that are sensible for an absolute set. getVolumePercent rounds up to a whole percent. setVolumePercent truncates to a step, and if that step is the current one and a fraction was cut, it goes one step higher. The second rule makes a single upward request visible, but it also turns a series of tiny requests into a series of full steps.

Take a maximum of 15 and a current step of 7. getVolumePercent gives 714 / 15, which is 47 in integer division. A change of 2 makes 49, which is 7.35 steps, so the truncated step equals the current one and step 8 is set. Step 8 reads as 54, and another 2 makes 56, or 8.4 steps, so step 9 follows. Six such changes end at step 13, although 12 percent of 15 is only 1.8 steps. Even a change of 0.8 that the caller cuts to 0 writes 47 back, which is 7.05 steps, and raises the volume to 8.

The ends have the opposite problem. Step 14 reads as 94, so a change of 10 asks for 104, and setVolumePercent does nothing for an out-of-range percent. The user pushes towards the maximum and the volume stays at 14. Clamping in each caller would cure this part, but not the accumulated error, because no caller knows the step size.

So I want the relative operation inside the class, where both the current step and maxVolume are known. adjustVolumePercent takes a Float, converts it to steps and applies only whole steps. The rest stays in stepRemainder for the next call. With the same six changes of 2 from step 7, each one is worth 0.3 of a step. The fourth brings the total to 1.2 and sets step 8, and the sixth leaves about 0.8 in the remainder. The volume ends at step 8, which is what 1.8 steps should give when only complete steps count.

I considered changing setVolumePercent instead, by dropping the extra step or clamping its argument. Both would alter results for callers that set absolute values today, and the extra step is documented there as intended. Storing an exact percent next to the device volume is another route, but hardware keys can change the stream at any time, so that copy would drift. Reading the stream on each call and carrying less than one step keeps the device as the source of truth. If the keys do move the volume between two calls, the old remainder can shift the result by less than one step, which I accept.

The order of clamping and splitting matters. I limit the exact target to the range from 0 to maxVolume first and only then split it into whole steps and remainder. At step 15, a further push gives a target of 15 and a remainder of 0, so the first movement back counts in full. From step 14, a change of 10 aims at 15.5, is limited to 15, and the method returns 100. Truncating the change rather than the target keeps both directions alike: a small downward movement from step 7 waits for a full step, just as an upward one does. A NaN change, which a ratio over a zero height could produce, would stay in the remainder for good, so it returns early and changes nothing.

The mute flag should follow the step that is reached, in the same spirit as setVolumePercent, where muted is true for 0 percent. Adjusting down to step 0 therefore marks the state as muted, and reaching step 1 clears it. A movement too small to leave step 0 keeps it muted, which is right because nothing is audible yet. I leave volumeBeforeMute alone, since setting 0 percent through setVolumePercent does not store a level either.

An absolute set has to discard the remainder, otherwise a leftover from an earlier drag would leak into the next one. In setVolumePercent and setVolumeFraction the reset applies only to accepted values, so a rejected call still has no effect. toggleMute clears it as well, because unmuting without a saved level does not pass through setVolumePercent. The volumes that these three methods set are unaffected.

A test with a faked AudioManager and a maximum of 15 should pin down the six changes of 2 from step 7 ending at step 8, and the mirrored downward series ending at step 6. It should also cover the stop at both ends with an immediate response to a reversal, the mute flag at step 0 and step 1, a NaN change, and a fresh start after each absolute set. The existing caller keeps its present behaviour until it moves to the new method, and that is a separate step.

@@ -3,6 +3,9 @@
  * its own mute state instead of using a system mute. Muting stores the current percent and sets
  * the volume to 0, and unmuting restores that percent. The state starts muted when the volume is 0
  * at creation.
+ *
+ * The volume can also be changed by a relative amount. The device only knows whole steps, so the
+ * part of such a change that is smaller than a step is kept and added to the next one.
  */
 package com.talmero.pcgo.common.utils
 
@@ -21,6 +24,10 @@
 
     private var volumeBeforeMute: Int
 
+    // The part of earlier relative changes that did not fill a whole step. It is counted in steps,
+    // is negative after a downward change, and is always smaller than one step.
+    private var stepRemainder = 0f
+
     init {
         val volumePercent = getVolumePercent()
         muted = volumePercent == 0
@@ -37,6 +44,37 @@
         return (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 + maxVolume - 1) / maxVolume
     }
 
+    /**
+     * Changes the volume relative to the current level, for callers that report many small
+     * movements, such as a drag. Changes smaller than one device step add up over several calls.
+     * A change that goes past 0 or the maximum stops there.
+     *
+     * @param deltaPercent change in percent of the maximum, negative to lower the volume
+     * @return the volume percent after the change, as [getVolumePercent] gives it
+     */
+    fun adjustVolumePercent(deltaPercent: Float): Int {
+        if (deltaPercent.isNaN()) {
+            // NaN would stay in the remainder and spoil every later call.
+            return getVolumePercent()
+        }
+        val cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Limited before the remainder is taken, so pushing on at either end collects nothing
+        // that a movement back would have to use up first.
+        val exact = (cur + stepRemainder + maxVolume * deltaPercent / 100f)
+            .coerceIn(0f, maxVolume.toFloat())
+        // The change is truncated toward 0, so both directions need a full step to take effect.
+        // Example: with a max of 15, 2% is 0.3 steps, and the fourth such call moves one step.
+        val change = exact - cur
+        val wholeSteps = change.toInt()
+        val target = cur + wholeSteps
+        if (target != cur) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+        }
+        stepRemainder = change - wholeSteps
+        muted = target == 0
+        return getVolumePercent()
+    }
+
     fun isMuted(): Boolean {
         return muted
     }
@@ -47,6 +85,8 @@
             // The step is truncated. If that step equals the current one and a fraction was cut,
             // one step more is set. Example: max 15 at 50% gives 7.5, so from step 5 it sets 7 and
             // from step 7 it sets 8. Out-of-range percents change nothing, muted included.
+            // An accepted percent also drops what is left of earlier relative changes.
+            stepRemainder = 0f
             val exact = maxVolume * percent / 100f
             val rounded = exact.toInt()
             val cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -64,6 +104,8 @@
         if (volume < 0 || volume > 1) {
             return
         }
+        // An accepted fraction also drops what is left of earlier relative changes.
+        stepRemainder = 0f
         // The step is truncated, so 0.5 of 15 sets step 7. This method never updates muted.
         val exact = maxVolume * volume
         val rounded = exact.toInt()
@@ -77,6 +119,9 @@
             60,
             "_SystemVolumeHelper.kt"
         )
+        // Cleared here too, because unmuting without a saved percent does not go through
+        // setVolumePercent.
+        stepRemainder = 0f
         muted = !muted
         if (muted) {
             volumeBeforeMute = getVolumePercent()
